The leave application list always shows every application it is given, whatever its status. Waiting, agreed and refused applications sit together, and the only way to tell them apart is the picture on each row. A screen should be able to limit the list to one or more statuses and later go back to showing all. The limit should survive a refresh, keep the list's order and match the picture the user sees on a row. The screen must also be able to find out which application a shown row stands for. Screens that set no limit must behave as they do today.

The adapter has one list, mApplyList, and treats it as both the data and the rows. getItemCount returns its size, and onBindVH takes the bean at the same position. Nothing sits between what the caller hands over and what is on screen, so a screen that wants only the waiting applications has to build a shorter list itself and pass that in. The status is already understood here, because binding picks a drawable from it, so this class is a sensible place to choose rows by status.

I want to separate the two roles. mApplyList stays the caller's list, stored as given. A second field, mRows, is what getItemCount and onBindVH read. A third, mShownStatuses, remembers the wanted statuses, and an empty array means no limit. A new method, showStatuses, sets the limit, and calling it with no arguments lifts it.

The choice that matters most is what mRows is when there is no limit. Copying the list every time would be uniform, but it would break something the class promises now: the list is held by reference, so a caller can change it and have the adapter read the change. ParApplyListFragment passes its presenter's list straight into the constructor, and it probably fills that list later. So without a limit mRows is the very same list object, set in the constructor and again in refresh. Existing screens keep the live view they have.

With a limit, mRows has to be a separate list, built when showStatuses or refresh runs. The cost is that a change the caller makes to its own list stays unseen until the next refresh. I considered filtering on the fly inside getItemCount and onBindVH instead, but that scans the list on every bind, and the row count could shift without any notification, which a RecyclerView tolerates badly. A fixed set of rows between refreshes is safer, and the comments on the field and the method should say so plainly.

The other obvious route is to leave the list whole and hide unwanted rows at bind time, the way the teacher separator is set to GONE. The hidden rows would still be counted and would still occupy positions, and a recycled row would need its visibility and size restored. Choosing the rows up front avoids all of that.

Filtering creates one new problem, which is positions. Today position 1 on screen is index 1 in the caller's list. Take four applications with the statuses waiting, agreed, refused, waiting. Under the present lines the count is 4 and position 1 binds the agreed one. With the limit set to waiting, the count is 2 and position 1 binds the fourth application, index 3 in the caller's list. Click handling probably reports the adapter position, so a screen that looks that number up in its own list would open the wrong application.

That is why the feature needs getRow, which returns the bean shown at a position. In the example, getRow(1) gives the fourth application under the limit and the second one without it. A screen that never sets a limit can go on indexing its own list, because the two lists are then one object. A screen that does set one has to switch to getRow, and the header comment should warn about that.

The method takes several statuses rather than one. ApplyConstant has three, and a natural split is between applications still waiting and those already answered, where answered means agreed or refused. With a single status per call the second half could not be asked for at all. In the same four-item example, asking for agreed and refused gives two rows, in the order they have in the list. I clone the array that comes in, so a caller that reuses its own array cannot quietly change the limit behind the adapter's back.

Then there is a subtle point about which status a row has. The present picture code starts from the waiting drawable and replaces it only for the disagree and agree constants, so a bean with any other value is drawn as waiting. If the filter compared raw values, such a bean would look like a waiting row in the full list and vanish when only waiting rows are asked for. That would hide an application that still seems to need an answer.

So I put that rule in one helper, drawnStatus, which returns agree or disagree when the bean has one of them and waiting for everything else. Both the filter and the picture use it, and the two cannot drift apart. The explicit waiting branch in onBindVH then has nothing left to do, since the default drawable covers it. Each status leads to the same drawable as before, including the unrecognised one.

The unboxing of getApplyStatus moves into that helper along with the comment about it. Without a limit, a bean with a null status still fails only when its row is bound, as it does now. With a limit, every bean is examined at once, so the failure would come from showStatuses or refresh instead. The requirement itself is no stricter than before, and I don't think the filter should start guessing a status for a missing one.

refresh keeps its signature and its full redraw. It stores the new list and then picks the rows again under the current limit, so a reload doesn't drop the user's choice. Passing the same list object again also works, because the rows are recomputed from its current contents. A limit that matches nothing gives an empty list and a count of 0, which is a normal state for a RecyclerView. showStatuses notifies with notifyDataSetChanged too, since potentially any row can move.

Tests should pin the four-item example: a count of 4 with no limit, 2 for waiting, and getRow(1) returning the fourth bean. They should also check that a refresh keeps the limit, that a call with no statuses restores all four rows, and that an unrecognised status is counted with waiting. The last case worth holding is the quiet one: with no limit, adding a bean to the caller's list raises getItemCount without any call to the adapter.

@@ -3,7 +3,8 @@
  * shows the leave type. In teacher mode the line view is hidden and tvType is left unset. In
  * parent mode the type is written to tvType. Every row shows the name, details and time, plus an
  * image picked from the apply status. The adapter holds the caller's list by reference, and
- * refresh swaps in a new list and redraws every row.
+ * refresh swaps in a new list and redraws every row. showStatuses limits the rows to some
+ * statuses. Positions then count only the rows shown, so use getRow to find a row's bean.
  */
 package com.braritor.xxt.mine.apply.common;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,21 @@
 
 
     /**
-     * The caller's list is stored as given, so getItemCount and onBindVH read it directly and it
-     * must not be null.
+     * The caller's list is stored as given and never modified here. It must not be null.
      */
     private List<ApplyBean> mApplyList;
+
+    /**
+     * The rows on screen, read by getItemCount and onBindVH. Without a status limit this is the
+     * caller's list itself, so changes to it are seen directly. With a limit it is a separate
+     * list, built by the last refresh or showStatuses call.
+     */
+    private List<ApplyBean> mRows;
+
+    /**
+     * The statuses to show. Empty means no limit.
+     */
+    private int[] mShownStatuses = new int[0];
 
     private boolean mIsTeacher;
 
@@ -45,6 +58,8 @@
 
     public ComApplyAdapter(List<ApplyBean> list, boolean isTeacher){
         mApplyList = list;
+        // No status limit at first, so the rows are the caller's list itself.
+        mRows = list;
         mIsTeacher = isTeacher;
     }
 
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindVH(ComApplyViewHolder holder, int position) {
-        ApplyBean bean = mApplyList.get(position);
+        ApplyBean bean = mRows.get(position);
 
         holder.tvStudentName.setText(bean.getStudentName());
         Log.d("家长端请假条", bean.getStudentName());
@@ -75,17 +90,11 @@
         holder.tvTime.setText(bean.getApplyTime());
         //　请假条下方图片显示状态
         int resourceId = R.drawable.apply_leave_waiting;
-        // getApplyStatus is unboxed here, so every bean must carry a non-null status.
-        int applyStatus = bean.getApplyStatus();
-        if (applyStatus == ApplyConstant.APPLY_STATUS_WAIT) {
-            resourceId = R.drawable.apply_leave_waiting;
-        } else if (applyStatus == ApplyConstant.APPLY_STATUS_DISAGREE) {
+        int applyStatus = drawnStatus(bean);
+        if (applyStatus == ApplyConstant.APPLY_STATUS_DISAGREE) {
             resourceId = R.drawable.apply_leave_disagree;
-
-        }
-        else if (applyStatus ==  ApplyConstant.APPLY_STATUS_AGREE){
+        } else if (applyStatus == ApplyConstant.APPLY_STATUS_AGREE) {
             resourceId = R.drawable.apply_leave_agree;
-
         }
         // The status image is shown in the avatar view.
         holder.civAvatar.setImageResource(resourceId);
@@ -93,13 +102,64 @@
 
     @Override
     public int getItemCount() {
-        return mApplyList.size();
+        return mRows.size();
     }
 
     public void refresh(List<ApplyBean> list){
         mApplyList = list;
+        // The status limit, if any, also applies to the new list.
+        mRows = pickRows();
         // notifyDataSetChanged rebinds all rows, with no per-item change animation.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only applications in the given ApplyConstant statuses, in list order. Calling it with
+     * no status shows all of them again. While a limit is set, changes made to the caller's list
+     * appear only after refresh.
+     */
+    public void showStatuses(int... statuses){
+        mShownStatuses = statuses.clone();
+        mRows = pickRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the application shown at an adapter position. Under a status limit this position
+     * can differ from the one in the caller's list.
+     */
+    public ApplyBean getRow(int position){
+        return mRows.get(position);
+    }
+
+    private List<ApplyBean> pickRows(){
+        if (mShownStatuses.length == 0) {
+            return mApplyList;
+        }
+        List<ApplyBean> rows = new ArrayList<>();
+        for (ApplyBean bean : mApplyList) {
+            int applyStatus = drawnStatus(bean);
+            for (int shown : mShownStatuses) {
+                if (shown == applyStatus) {
+                    rows.add(bean);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The status a row is drawn with. Any value other than agree or disagree counts as waiting.
+     */
+    private static int drawnStatus(ApplyBean bean){
+        // getApplyStatus is unboxed here, so every bean must carry a non-null status.
+        int applyStatus = bean.getApplyStatus();
+        if (applyStatus == ApplyConstant.APPLY_STATUS_DISAGREE
+                || applyStatus == ApplyConstant.APPLY_STATUS_AGREE) {
+            return applyStatus;
+        }
+        return ApplyConstant.APPLY_STATUS_WAIT;
     }
 
 
